Klink's cogs turn at the same rate whether it is hovering in place or travelling, so movement shows nowhere in its gears. Make the cogs turn faster while a Pixelmon using this model is moving and fall back to the usual idle spin when it stops. The two cogs must stay in step with each other, and the motion must stay smooth, without jumps.

Today both cog angles come only from the per-entity counter in slot 0. Each render divides counter.value by counter.limit, scales the fraction to a full turn, and gives Cog1 the negative and Cog2 the positive result. The render method already receives limbSwing, but the angles ignore it, so nothing about travel reaches the gears. With the counter at 45 of 90, Cog1 sits at about −3.14 and Cog2 at about 3.14, however far the Pixelmon has moved.

The obvious alternative is to drive the counter harder while the entity moves, but that fits badly. The counter is created with 0, 90, 2 only when it is missing, so those arguments can't follow the current speed. Nudging counter.value from the render method would tie the spin to frame rate. Multiplying the angle by limbSwingAmount is worse: that value rises and falls, so the cogs would swing backwards as the Pixelmon slows. limbSwing is the better input because it is probably the usual accumulated walk distance, growing during movement and holding still at rest. Added as an offset, it speeds the cogs up during travel and leaves the idle rate alone.

I add 0.02 of a turn per unit of limbSwing to the counter fraction. If the counter advances by 2 each tick, which its third argument suggests, idle spin is 2/90, or roughly 0.022 of a turn per tick. A Pixelmon gaining one unit of limbSwing per tick would then spin at nearly double speed, which is noticeable without being frantic. The rate is a matter of taste, so it gets a named constant. I compute the combined angle once and hand it to both cogs with opposite signs, so they can't drift out of step.

With limbSwing at 0 and the counter at 45 of 90, the result is still about −3.14 and 3.14. With limbSwing at 10 the offset is 0.2 of a turn, so the sum is 0.7 of a turn and the angles become about −4.40 and 4.40. At 60 the raw offset is 1.2 turns, and I keep only the remainder, 0.2, which gives the same pose as at 10. Dropping whole turns is invisible on screen and stops the angle growing with distance travelled. After a stop the offset stays where it is, so the cogs carry on from their current position at the idle rate instead of snapping back.

Entities that are not an EntityPixelmon return before any of this and are still drawn as they are now. The class comment says the spin comes from the counter alone, so it has to mention travel too. A test should pin three things: the old angles at zero limbSwing, exact opposition of the two cogs at any limbSwing, and matching poses for offsets one full turn apart, within float tolerance. It is also worth checking in game that limbSwing really does hold steady for a hovering Klink.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a two-cog model from OBJ meshes under one Body part turned half a turn about
  * x. For a Pixelmon entity, each render bobs Body with a cosine of the entity's age, spins the two
- * cogs in opposite directions about z from a per-entity counter, and then draws Body with both
- * cogs. Other entities get Body drawn unchanged.
+ * cogs in opposite directions about z from a per-entity counter plus an offset that grows with the
+ * entity's limb swing, so they turn faster while it travels, and then draws Body with both cogs.
+ * Other entities get Body drawn unchanged.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,6 +21,12 @@
 
 public class ModelKlink extends PixelmonModelBase
 {
+    /**
+     * Extra share of a full turn that each cog makes per unit of limb swing, on top of the idle
+     * spin from the counter.
+     */
+    private static final float TURNS_PER_LIMB_SWING = 0.02f;
+
     /**
      * Root part; both cogs are its children, so they move, turn and draw with it.
      */
@@ -83,10 +90,16 @@
         if (counter == null)
             counter = this.setCounter(0, 90, 2, pixelmon);
 
-        // Both angles come from the same counter fraction of a full turn, Cog1 negated; a counter
-        // at its limit gives Cog1 −2π and Cog2 2π.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0f *  3.1415927f;
-        Cog2.field_78808_h = (counter.value / counter.limit * 2.0f * 3.1415927f);
+        // Limb swing builds up while the entity moves and holds still at rest, so this offset
+        // speeds the cogs up during travel and leaves the idle spin alone. Whole turns are dropped
+        // because they do not show.
+        float travelTurns = (limbSwing * TURNS_PER_LIMB_SWING) % 1.0f;
+
+        // Both cogs share one angle, Cog1 negated, so they stay in step at any speed. Without
+        // limb swing, a counter at its limit gives Cog1 −2π and Cog2 2π.
+        float cogAngle = (counter.value / counter.limit + travelTurns) * 2.0f * 3.1415927f;
+        Cog1.field_78808_h = -cogAngle;
+        Cog2.field_78808_h = cogAngle;
 
         // Body is drawn after the updates above, so each frame shows this entity's position and
         // angles.
